The language list can only highlight a row after the user taps it. When the screen opens, the language already saved is not marked, because the only way to select a row from outside is to know its index and write it into the adapter by hand. Callers that want the chosen entry must index the list themselves, and that fails when nothing is selected yet. The adapter should be able to select a row from a language code, redrawing only the rows affected. It should also return the selected entry, or nothing when there is no usable selection.

Today the adapter keeps one public int, selectedPosition, starting at -1. onBindViewHolder compares it with the bound position and gives the matching row the rect_border_bg background. Every other row gets white. The view holder writes the field when a row is clicked. On the calling side, the activity reads `languages.get(languageAdapter.selectedPosition).code` and `sortedLanguages.get(languageAdapter.selectedPosition).code` to find the chosen language. So the adapter's whole notion of selection is a bare position, and callers must know how that position maps to entries.

That causes two gaps. The first is preselection. The activity saves the chosen language along with its code. When the screen is shown again, the saved choice should already carry the border. To get that now, the caller has to loop over its own list, find the index whose code matches, write selectedPosition, and ask for a redraw. The adapter already holds the list and already casts its elements to Lang. The activity reads `.code` off those elements, so Lang probably carries a string code. The lookup belongs next to the list it searches. The second gap is reading the selection back. With selectedPosition at -1, the caller's `get(-1)` throws rather than reporting that nothing is chosen.

I plan a public method that takes a language code and selects the matching row. A private helper does the lookup. It walks this.languages, casts each element to Lang the same way onBindViewHolder does, and compares with `code.equals(lang.code)`. It returns the first matching index, or -1. A null code returns -1 at once, so it never matches an entry whose code is also null. When no entry matches, the method returns -1 and leaves selectedPosition alone. A stale or unknown saved code should not wipe a selection the user has just made. When an entry matches, the method stores the index and returns it.

For redrawing, I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged. Only those two rows change background, and a whole-list refresh would also decode every visible flag from assets again in onBindViewHolder. The previous row is notified only if it is not -1, differs from the new index, and is below getItemCount(). That keeps a position left over from a longer list from producing an out-of-range notification. The new index always comes from the current list, so notifying it is safe. Because selectedPosition stays a plain public field, the view holder's direct write keeps working. The method adds a way in; it does not replace that one.

The second addition is a getter that returns the Lang at selectedPosition. It returns null when selectedPosition is below zero or not below this.languages.size(). The existing callers keep indexing the list themselves and behave as before. The getter is just a safer option for code that may run before any selection exists.

Other options the code suggests are weaker. I could add a constructor argument for the initial code. But the saved code might be loaded after the adapter is built, and a constructor cannot redraw rows that are already bound. I could also store the selected code in place of the position. That would break the view holder, which assigns a position, and the activity, which passes `languageAdapter.selectedPosition` into saveSelectedLanguage. So the position stays the source of truth, and the code is only a way to reach it.

Two examples, with a list of Lang entries whose codes are "en", "ar", "fr" in that order. With selectedPosition at -1, calling the new method with "ar" sets selectedPosition to 1 and notifies row 1 only, since the previous value was -1. Row 1 rebinds with rect_border_bg, and the getter returns the "ar" entry. Today the same outcome needs outside code to find index 1, write it, and trigger a redraw. Calling the method with "de" next returns -1, and selectedPosition stays 1. Calling it with "fr" sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 goes back to white and row 2 gets the border. With nothing selected, the getter returns null, where `languages.get(-1)` throws.

Edge cases: duplicate codes resolve to the first match. An empty list gives -1 from the lookup and null from the getter. A list replaced by a shorter one leaves a stale position, which the getter's upper bound check turns into null. The header comment and the javadoc on selectedPosition should say that selection can also be set from a code, so neither suggests clicks are the only writer.

Tests should pin down these points. Selecting by a known code sets selectedPosition and returns that index. An unknown or null code returns -1 and keeps the earlier selection. The getter returns null at -1 and at an out-of-range position, and returns the right Lang otherwise. On a RecyclerView with an observer attached, a switch from one row to another should produce two item-changed notifications rather than a full data change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with language rows. Each row shows the entry's name and a flag image
  * decoded from the app's assets. The row at selectedPosition gets a bordered background and every
  * other row stays white. List elements are cast to Lang when bound. Clicks are handled in the view
- * holder, which writes selectedPosition and asks for a redraw.
+ * holder, which writes selectedPosition and asks for a redraw. A row can also be selected from a
+ * language code, for example to mark a previously saved choice when the list is first shown.
  */
 package app.language;
 
@@ -25,7 +26,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LanguageListener listener;
     /**
-     * -1 means no row is selected; any other value is compared with the bound position.
+     * -1 means no row is selected; any other value is compared with the bound position. Written by
+     * row clicks and by selectLanguageCode.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -36,9 +38,53 @@
         this.languages = list;
     }
 
+    /**
+     * Marks the row whose language code equals the given code as selected and redraws the rows
+     * whose background changes. Returns the selected position, or -1 if no entry has that code,
+     * in which case the current selection is kept.
+     */
+    public final int selectLanguageCode(String code) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            return -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != -1 && previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return index;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            Lang lang = (Lang) this.languages.get(i);
+            if (code.equals(lang.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public final Lang getSelectedLanguage() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= this.languages.size()) {
+            return null;
+        }
+        return (Lang) this.languages.get(selected);
     }
 
     @Override
